Every PaymentResult constructor assigns code and subCode on its own, so the field setup is written out four times. Nothing stops code or subCode from being reassigned later either. Setup should happen in one place, with no change to what any constructor produces.

Today each of the four constructors assigns the fields directly. The one-argument form sets only code and relies on the default 0 for subCode. The (int, String) form sets code and message. The (int, int) form sets code and subCode. The three-argument form sets code and subCode and then conditionally sets message. The code assignment therefore appears in four places and the subCode assignment in two, and the one-argument form depends on an implicit default. If a field were ever added, every constructor would have to be touched in step.

I want one constructor to own the assignment of code and subCode, with the others delegating through this(...). The natural owner is (int code, int subCode). The one-argument form becomes this(code, CODE_NONE), which states the 0 explicitly using the constant the class already says serves both fields. The (int, String) form calls this(code) and then stores the message. The three-argument form calls this(code, subCode) and keeps its non-empty filter. I deliberately do not route the (int, String) form through the three-argument one. That would apply the empty-string filter and change behaviour: new PaymentResult(1, "") stores "" today and must keep doing so, which is what the existing comment in the three-argument constructor describes. With assignment in a single place, code and subCode can become final. message stays non-final because it is set after delegation and only conditionally.

Behaviour is unchanged for all callers. new PaymentResult(0) still has code 0, subCode 0 and message null, so getMessage returns "". new PaymentResult(1, 5) still has code 1, subCode 5 and message null, giving the user-cancel text. new PaymentResult(1, 2, "") still drops the empty text and falls back to the server-validation resource. The comments about subCode staying at 0 and about the two-argument constructor keeping an empty string remain true.

A test should pin down these cases. The one-argument constructor yields subCode 0. The (int, String) constructor keeps an empty string as-is. The three-argument constructor ignores null and empty text.

@@ -68,9 +68,9 @@
     /**
      * Compared with CODE_NONE by PaymentCallback.onResult to choose success or failure.
      */
-    private int code;
+    private final int code;
 
-    private int subCode;
+    private final int subCode;
 
     private String message;
 
@@ -78,11 +78,11 @@
      * Leaves subCode at 0 and message null, so getMessage returns an empty string.
      */
     public PaymentResult(int code) {
-        this.code = code;
+        this(code, CODE_NONE);
     }
 
     public PaymentResult(int code, String message) {
-        this.code = code;
+        this(code);
         this.message = message;
     }
 
@@ -92,8 +92,7 @@
     }
 
     public PaymentResult(int code, int subCode, String message) {
-        this.code = code;
-        this.subCode = subCode;
+        this(code, subCode);
         // Null or empty text is dropped so resource text is used instead; the two-argument
         // constructor keeps even an empty string.
         if (message != null && !message.isEmpty()) this.message = message;
